The type 9 holder built from a Context always sizes its l_2 at exactly one seventh of the app's memory class, and callers have no way to change that share. A screen that needs a larger cache, or a low-memory path that wants a smaller one, has to do the memory-class arithmetic itself and call the int constructor. Callers should be able to ask for a different fraction of the memory class while the existing Context constructor keeps its current size. Nonsensical fractions should be refused, and very large shares must not overflow into a negative size.

Today heapBytes reads the memory class from ActivityManager, taking the large class when flag bit 1048576 is set in the application info. It multiplies by 1048576 in long, divides by the literal 7L and casts the result to int. The only caller is the ThunkHolder(Context) constructor, which passes the result to ThunkHolder(int). That constructor sets type 9 and wraps the number in a new l_2. So the share of the heap is fixed in two places: the 7L in the arithmetic and the "A seventh of the memory class" comment above the method.

What is missing is a knob. The Context path is the convenient one because it handles the large-heap flag and both memory classes. If a caller wants a quarter of the heap instead of a seventh, it has to give up that path and repeat the ActivityManager lookup, the flag test and the long arithmetic itself. Only then can it call ThunkHolder(int). That duplicates the one part of this file that encodes a policy.

I want the divisor to become a parameter. heapBytes will take it as a second argument. The existing ThunkHolder(Context) will forward a named default of 7, so its result stays bit for bit the same. A new ThunkHolder(Context, int divisor) constructor will let callers pick another share. I prefer a whole-number divisor over a float fraction. The arithmetic already works as a long divided by an integer, and an integer divisor keeps that exact. With the default, the result stays identical to the current 1048576L * memoryClass / 7L, which a float multiply might not reproduce exactly after rounding.

I thought about having callers compute the byte count and use ThunkHolder(int), since that constructor already exists. That is the situation I am trying to fix, because it forces the large-heap handling out of this class. I also thought about a static setter for the divisor. That would be global mutable state, and it would silently change every other Context-built holder. A constructor argument keeps the choice local to the caller that makes it.

The new overload must not clash with anything. The existing two-argument constructor is (int, Object). Calls such as new ThunkHolder(10, tabLayout) and new ThunkHolder(0, telemetryData) pass an int first, so they can only bind to (int, Object). A call with a Context first can only bind to (Context, int). TabLayoutBinder and ThunkRunner take a ThunkHolder as it is and are unaffected. The public fields type and target keep their names.

Two edge cases come in once the divisor is no longer a constant. The first is a divisor of zero or below. Zero would throw ArithmeticException from the long division, and a negative divisor would produce a negative size for l_2. I will reject anything below 1 with an IllegalArgumentException that names the bad value. The check goes at the top of heapBytes, before getSystemService is called, so the failure is cheap and its message is clear.

The second edge case is overflow. With a divisor of 7, the largest realistic memory class stays far below Integer.MAX_VALUE. With small divisors it no longer does. A memory class of 2048 with a divisor of 1 gives 2048 × 1048576 = 2147483648. That is one more than Integer.MAX_VALUE, so the existing (int) cast would wrap it to -2147483648. I will clamp the long to Integer.MAX_VALUE before the cast so the size stays positive. The default path never reaches the clamp, so its behaviour does not change.

At the other extreme, a very large divisor could bring the share down to zero bytes. That takes a divisor above 1048576 times the memory class, so it is not a realistic input. How l_2 handles a size of zero probably depends on its own checks and still has to be confirmed if anyone cares. I will not add a floor, because I do not know what minimum l_2 needs.

Here are some worked values. For a memory class of 256, the current code gives 256 × 1048576 / 7 = 268435456 / 7 = 38347922 after integer division. ThunkHolder(context) gives the same 38347922 through the default. ThunkHolder(context, 4) gives 268435456 / 4 = 67108864. ThunkHolder(context, 0) throws IllegalArgumentException("Heap divisor must be at least 1: 0") instead of dividing. A large-heap app reporting 2048 with divisor 1 gets 2147483647 instead of a wrapped negative number.

Several comments become wrong with this change, and I will fix them. The "A seventh of the memory class" comment on heapBytes becomes a description of a divisor-based share that names 7 as the default. The worked-example comment stays correct for the default, so I will keep its numbers and add the divisor-4 case next to it. The "multiply is done in long and the result cast back to int" comment needs to mention the clamp. The Javadoc on ThunkHolder(Context) should say it uses a seventh. The class header sentence about "the set-up done by its other constructors" should mention that the Context constructors take a share of the memory class, with a seventh as the default. Everything else in the file stays as it is: the unused g0_2.a read, the getSystemService("activity") lookup, the large-heap flag test, and the delegation to ThunkHolder(int) that sets type 9.

I will name the default DEFAULT_HEAP_DIVISOR and keep it private. Callers who want the default already have ThunkHolder(Context). Exposing the constant would add public surface that nothing needs. It also keeps the literal 7 in one place instead of leaving it inside the arithmetic.

A test should pin down four things: that ThunkHolder(context) and ThunkHolder(context, 7) produce l_2 sizes equal to the current formula for both the normal and the large-heap memory class; that a divisor of 4 gives exactly a quarter of memoryClass × 1048576; that divisors of 0 and -1 throw IllegalArgumentException and never reach the ActivityManager; and that a stubbed memory class of 2048 with divisor 1 yields Integer.MAX_VALUE rather than a negative number. It should also check that type is 9 on every Context-built holder.

@@ -2,8 +2,9 @@
  * One class implements several single-method callback interfaces, and each method casts target to
  * what it needs. Its jobs include sending telemetry data over a binder, storing a value in an
  * AtomicReference, building an EnumMap from a generic type, passing window insets to a collapsing
- * toolbar, and the set-up done by its other constructors. type and target must match the method
- * that will be called.
+ * toolbar, and the set-up done by its other constructors. The Context constructors size the type 9
+ * l_2 from a share of the app's memory class, a seventh unless the caller picks another divisor.
+ * type and target must match the method that will be called.
  */
 package telemetry;
 
@@ -58,6 +59,11 @@
      */
     public int type;
     public Object target;
+
+    /**
+     * The share of the memory class used when no divisor is given: one seventh.
+     */
+    private static final int DEFAULT_HEAP_DIVISOR = 7;
 
     public ThunkHolder(int type, Object target) {
         this.type = type;
@@ -160,11 +166,16 @@
         return d2.a.c();
     }
   
-  // A seventh of the memory class, in bytes
-  private static int heapBytes(Context context) {
+  // One divisor-th of the memory class, in bytes; the default divisor of 7 gives a seventh
+  private static int heapBytes(Context context, int divisor) {
+        // A divisor below 1 would divide by zero or give a negative size, so it is refused before
+        // any system service is looked up.
+        if (divisor < 1) {
+            throw new IllegalArgumentException("Heap divisor must be at least 1: " + divisor);
+        }
         StringBuilder sb = g0_2.a;
         // Worked example: a memory class of 256 gives 256 × 1048576 / 7 = 38347922 after integer
-        // division.
+        // division with the default divisor, and 256 × 1048576 / 4 = 67108864 with a divisor of 4.
         ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
         // Tests the application-info flag bit 1048576, which the code treats as the large-heap
         // setting, to choose between the two memory classes.
@@ -175,16 +186,31 @@
         } else {
             memoryClass = activityManager.getMemoryClass();
         }
-        // The multiply is done in long and the result cast back to int.
-        long availableHeap = (1048576L * memoryClass) / 7L;
+        // The multiply is done in long. With small divisors the share of a large memory class can
+        // pass Integer.MAX_VALUE, so it is clamped there before the cast back to int instead of
+        // wrapping to a negative size.
+        long availableHeap = (1048576L * memoryClass) / divisor;
+        if (availableHeap > Integer.MAX_VALUE) {
+            availableHeap = Integer.MAX_VALUE;
+        }
         return (int) availableHeap;
     }
     
     /**
-     * Sizes the l_2 for type 9 from the heap share computed by heapBytes.
+     * Sizes the l_2 for type 9 from the heap share computed by heapBytes, using one seventh of the
+     * memory class.
      */
     public ThunkHolder(Context context) {
-        this(heapBytes(context));
+        this(context, DEFAULT_HEAP_DIVISOR);
+    }
+
+    /**
+     * Sizes the l_2 for type 9 from 1/divisor of the memory class, for callers that want a larger
+     * or smaller share than the default seventh. A divisor below 1 throws
+     * IllegalArgumentException.
+     */
+    public ThunkHolder(Context context, int divisor) {
+        this(heapBytes(context, divisor));
     }
     
     public ThunkHolder(int i) {
